The book list and the favourites screen show every book they are given, with no way to narrow the rows. Once the catalogue grows, a reader has to scroll through all of it to find one khutba book. The adapter should support a search: given some text, it shows only the books whose title contains it, ignoring case and surrounding spaces, and makes the matching part of each title stand out. Passing null or blank text shows every book again. Screens that never search must behave exactly as they do today.

The adapter keeps the list it is handed and uses it directly. onBindViewHolder takes books.get(position) and getItemCount returns books.size(), so every row in the list is always on screen. The title is set as plain text from book.getTitle(). Both screens build the adapter the same way, with a list and an item layout, so a search added here works for both of them.

The list is held by reference, not copied. The retrofit-backed screen probably fills that list after the adapter already exists and then tells the adapter it changed. That is the main constraint. If I copied the books into a private filtered list in every case, those later additions would never show up. So when no search is active, the adapter has to keep reading the caller's list exactly as it does now. Only while a search is active does it read its own list of matches. A private shown() method picks between the two, and both getItemCount and onBindViewHolder go through it. With no query set, shown() returns books itself, so a screen that never searches gets the same count and the same rows as today.

An alternative is to implement Filterable with an android.widget.Filter. That would move the work onto a background thread and return the results asynchronously. For a list of book titles the matching is a cheap linear scan, and the threading would make the adapter harder to reason about with no real benefit. Recomputing the match on every getItemCount call would also avoid keeping a second list, but getItemCount is called constantly during layout. A snapshot taken when filter is called is the better trade.

The public entry point is filter(String text). It trims the text, and null or blank input clears the query. Otherwise it stores the text lower-cased with Locale.ROOT, so the result does not depend on the device language. It then rebuilds matches by walking books in order and keeping each book whose lower-cased title contains the query. Books with a null title are skipped while a search is active. At the end it calls notifyDataSetChanged. A finer-grained notification would mean diffing the old and new lists, which is more than this feature needs. One consequence of the snapshot: books added to the caller's list while a search is active appear only on the next call to filter. The method's comment says so, and the search box should simply re-apply its text after a reload.

For the highlight, onBindViewHolder passes the title through highlight(), which returns a CharSequence for setText. With no query, or a null title, it returns the title unchanged, so unfiltered rows are exactly what they are now, including setText(null) for a missing title. Otherwise it finds the first occurrence of the query in the lower-cased title and applies a bold StyleSpan over that range on a SpannableString. There is one trap. Lower-casing can change the length of a string for some characters, and then an index found in the lower-cased copy would not line up with the original. In that case I return the plain title rather than risk a span that is wrong or out of bounds. The row still matches; it just is not bolded. The class comment gains a sentence about filtering so that it stays accurate.

The favourite and download listeners capture the Book object, not the position, so they keep working correctly on a filtered row. Toggling a favourite while searching redraws that row's icon just as before.

Take three books titled "Friday Khutba", "Ramadan Talks" and "Khutba Notes". Today getItemCount is 3 and all three titles appear in plain text. After filter("  khut "), the query is "khut" and matches holds "Friday Khutba" and "Khutba Notes" in that order. getItemCount is 2, position 1 binds "Khutba Notes", and characters 0 to 4 of that title are bold. In "Friday Khutba" the bold span covers characters 7 to 11. After filter("   ") or filter(null), the query is null, shown() returns the original list again, and all three plain rows come back.

The new code needs android.graphics.Typeface, SpannableString, Spanned and StyleSpan from the platform, and java.util.ArrayList and Locale. No names used by other code change: the constructor and BookHolder stay as they are, and both existing constructor calls compile and behave as before.

A test should fix the following. Without any call to filter, the count follows the caller's list, including items added after construction. filter with "KHUT" gives the same matches as "khut". Blank and null input restore the full list. A null title is skipped while searching, but it still binds when no query is set. The bold span starts at the index of the first match and has the length of the query.

@@ -6,6 +6,10 @@
  */
 package com.lorranor.bayankhutba.retrivebooks;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,21 @@
 import com.lorranor.bayankhutba.favbooks.FavoriteBooks;
 import com.lorranor.bayankhutba.showdownloaded.PdfDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each book's title with a button that marks or unmarks it as favourite, and, where the item
- * layout has one, a button that downloads its PDF.
+ * layout has one, a button that downloads its PDF. The rows can be narrowed with {@link #filter},
+ * which keeps only books whose title contains the given text and shows that text in bold.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
     private final List<Book> books;
+    /** Books from books whose title contains query, in the same order; used only while query is set. */
+    private final List<Book> matches = new ArrayList<>();
+    /** Lower-cased search text, or null when every book is shown. */
+    private String query;
     /**
      * Layout resource id; the layout must contain book_title and favorite_book_image_button, while
      * downloadButton is optional.
@@ -46,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
-        Book book = books.get(position);
-        holder.title.setText(book.getTitle());
+        Book book = shown().get(position);
+        holder.title.setText(highlight(book.getTitle()));
         showFavorite(holder.favorite, FavoriteBooks.isFavorite(holder.itemView.getContext(), book));
         // The icon is redrawn from toggle's return value, which is the new state. The listener is
         // set again on every bind because holders are reused for other books.
@@ -65,7 +76,48 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the books whose title contains text, ignoring case, or every book again when text
+     * is null or blank. Books added to the list while a search is active appear once this is called again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (query != null) {
+            for (Book book : books) {
+                String title = book.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Book> shown() {
+        return query == null ? books : matches;
+    }
+
+    /**
+     * Returns the title with the first occurrence of the search text in bold, or the title as it is
+     * when there is no search, no match, or lower-casing changes its length so indices would not line up.
+     */
+    private CharSequence highlight(String title) {
+        if (query == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        int start = lower.length() == title.length() ? lower.indexOf(query) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class BookHolder extends RecyclerView.ViewHolder {
